River events can be listed and exported in three ranges: all events, handled events, and events I started. Each range is a separate pair of differently named service methods, and nothing ties a list to its matching export. Code that lets the user pick a range has to write its own branching twice, and can easily show one range while exporting another.

We want a range to be something a caller can pick at run time, also from the texts "all", "handled" and "own", and use for both listing and export. Unknown texts must be refused, never treated as all events. Existing methods keep working, and their comments should say which range they serve.

The service offers three list methods that share one shape. selectPageList, selectHandledPageList and selectOwnPageList all take a ProjectListRequest and return a Page of ProjectListResponse. Beside them stand three export methods, riverProjectList, handledProjectList and ownProjectList, which all take a ProjectListExcelRequest and return a list of RiverProjectExcelResponse. So there are really two operations over three ranges, spelled as six unrelated names.

The range itself exists only inside those names. A caller that knows its range when it is written is served well enough, and the controllers work this way: the one for handled events calls handledProjectList, and the main one calls selectPageList and riverProjectList. A caller that learns the range at run time, say a single screen with three tabs, has no value to hold. It has to branch once for the list and again for the export.

Two branches that must agree are the weak point. The types give no help: a handled list followed by riverProjectList compiles, because both exports return the same type. The user would see handled events on screen and get a different set in the spreadsheet. The naming does not help either, since the partner of selectPageList is riverProjectList, and nothing in the names says so.

The comments leave the gap open too. Each of the six has a title line and then a bare @param request and a bare @return, so a reader learns neither what the request means nor which export belongs to which list. Since the pairing is the very thing I want to make explicit, those comments should state it and point at the range they serve.

The answer I settle on is an enum, ProjectScope, with ALL, HANDLED and OWN. Each constant is built with both of its queries, so a range cannot exist with a list and no export. The caller obtains a scope once and calls page or export on it. The pairing is then written in one place, and a fourth range added later has to supply both halves or it does not compile.

The obvious alternative is a pair of default methods on the service that take the scope and switch over it. I decide against that because of how such a call travels. If the injected service is wrapped by a Spring proxy, a default method runs on the target object, and its inner call to selectOwnPageList goes straight to this and skips the wrapper. Whether any of these queries carry advice still has to be checked in the implementation, but I would rather not depend on the answer. With the enum taking the service as an argument, the query is invoked on the very reference the caller holds, exactly as a direct call is.

New abstract methods are worse still. RiverProjectServiceImpl implements this interface, so it would stop compiling until it gained bodies that only forward to methods it already has. Replacing the six methods by two has the same problem and would break the controllers as well. The six signatures therefore stay, and the scope sits on top of them.

For the constants I store the queries as BiFunction values filled with method references such as RiverProjectService::selectHandledPageList. The alternative is abstract methods on the enum with a body per constant, which repeats two full signatures three times to say very little. With method references each constant fits on one line with the list and its export next to each other, which is easy to check by eye. The price is one import, java.util.function.BiFunction.

The range will often arrive as text, so each scope has a code, "all", "handled" or "own", and a static of method finds the scope for a code. I keep the code apart from the constant name so that a constant can be renamed without touching what clients send. Matching is exact. Accepting other capitalisation would be a guess about clients that do not exist yet, and it is easier to loosen later than to tighten.

An unknown code is the edge case that matters most. Falling back to ALL would be convenient and wrong: a misspelt "own" would hand back the widest range, and the user would have no sign of it. So of throws IllegalArgumentException with the received text in the message. A null code takes the same route, because the comparison is made from the scope's own code and simply never matches.

Take a caller that holds the text "handled". Today there is nothing to turn it into; the caller must itself know that it means selectHandledPageList for the list and handledProjectList for the export. With the scope, ProjectScope.of("handled") gives HANDLED, page(service, request) returns what selectHandledPageList(request) returns, and export(service, request) returns what handledProjectList(request) returns. With "handeld" instead, of throws with the message "未知的事件列表范围: handeld", and no query runs.

ALL needs careful wording. The comment on selectPageList only calls it the river event list, and the implementation probably applies some visibility rule of its own, such as the user's area. The scope does not change that, since it forwards to the method and returns its result untouched. I say in the comment on ALL that what is visible is decided by the implementation of selectPageList, so that nobody reads the name as a promise to bypass it.

Events that need to be written off also have a list and an export, but BelowLinePageRequest and the other types there differ from the ones used here. Forcing them in would mean type parameters on the scope, and a caller holding a scope of unknown kind could no longer pass a plain ProjectListRequest. I leave that pair out and note it in the comment on the enum, because the question is bound to come up.

A test should pin the pairing with a mocked service. For each scope, page must call its one list method with the same request object and return that same page, and export must do likewise with its export method, with no other interaction on the mock. A second test should check that of returns the right scope for each of the three codes, and that "", "ALL", a misspelling and null all raise IllegalArgumentException. The existing callers need no new test, since the signatures they use are unchanged.

@@ -20,19 +20,25 @@
 import com.valdanix.xiaoshan.river.application.dao.entity.RiverProject;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * <p>
  * 河长制事件 服务类
  * </p>
+ * <p>
+ * 事件列表与事件导出按范围成对提供，需要在运行时选择范围时使用 {@link ProjectScope}，
+ * 以保证列表与导出取自同一范围。
+ * </p>
  *
  */
 public interface RiverProjectService extends IService<RiverProject> {
   /**
-   * 河长制事件列表
-   *
-   * @param request
-   * @return
+   * 河长制事件列表，对应的导出为 {@link #riverProjectList(ProjectListExcelRequest)}
+   *
+   * @param request 分页及筛选条件
+   * @return 事件分页结果
+   * @see ProjectScope#ALL
    */
   Page<ProjectListResponse> selectPageList(ProjectListRequest request);
 
@@ -69,42 +75,47 @@
   ProjectDetailDTO findOneById(Long id);
 
   /**
-   * 河长制事件导出
-   *
-   * @param request
-   * @return
+   * 河长制事件导出，对应的列表为 {@link #selectPageList(ProjectListRequest)}
+   *
+   * @param request 导出筛选条件
+   * @return 导出数据
+   * @see ProjectScope#ALL
    */
   List<RiverProjectExcelResponse> riverProjectList(ProjectListExcelRequest request);
 
   /**
-   * 已处理事件列表
-   *
-   * @param request
-   * @return
+   * 已处理事件列表，对应的导出为 {@link #handledProjectList(ProjectListExcelRequest)}
+   *
+   * @param request 分页及筛选条件
+   * @return 已处理事件分页结果
+   * @see ProjectScope#HANDLED
    */
   Page<ProjectListResponse> selectHandledPageList(ProjectListRequest request);
 
   /**
-   * 已处理事件导出
-   *
-   * @param request
-   * @return
+   * 已处理事件导出，对应的列表为 {@link #selectHandledPageList(ProjectListRequest)}
+   *
+   * @param request 导出筛选条件
+   * @return 已处理事件导出数据
+   * @see ProjectScope#HANDLED
    */
   List<RiverProjectExcelResponse> handledProjectList(ProjectListExcelRequest request);
 
   /**
-   * 我发起的事件列表
-   *
-   * @param request
-   * @return
+   * 我发起的事件列表，对应的导出为 {@link #ownProjectList(ProjectListExcelRequest)}
+   *
+   * @param request 分页及筛选条件
+   * @return 我发起的事件分页结果
+   * @see ProjectScope#OWN
    */
   Page<ProjectListResponse> selectOwnPageList(ProjectListRequest request);
 
   /**
-   * 我发起的事件导出
-   *
-   * @param request
-   * @return
+   * 我发起的事件导出，对应的列表为 {@link #selectOwnPageList(ProjectListRequest)}
+   *
+   * @param request 导出筛选条件
+   * @return 我发起的事件导出数据
+   * @see ProjectScope#OWN
    */
   List<RiverProjectExcelResponse> ownProjectList(ProjectListExcelRequest request);
 
@@ -192,4 +203,84 @@
    * @return
    */
   Integer appIconHandleNum();
+
+  /**
+   * 事件列表范围
+   * <p>
+   * 每个范围绑定一个列表查询和一个导出查询，查询直接在调用方传入的 service 上执行。
+   * 需销号事件的请求和返回类型不同，不在此范围内。
+   * </p>
+   */
+  enum ProjectScope {
+    /**
+     * 全部河长制事件，具体可见数据以 selectPageList 的实现为准
+     */
+    ALL("all", RiverProjectService::selectPageList, RiverProjectService::riverProjectList),
+
+    /**
+     * 已处理事件
+     */
+    HANDLED("handled", RiverProjectService::selectHandledPageList, RiverProjectService::handledProjectList),
+
+    /**
+     * 我发起的事件
+     */
+    OWN("own", RiverProjectService::selectOwnPageList, RiverProjectService::ownProjectList);
+
+    private final String code;
+
+    private final BiFunction<RiverProjectService, ProjectListRequest, Page<ProjectListResponse>> pageQuery;
+
+    private final BiFunction<RiverProjectService, ProjectListExcelRequest, List<RiverProjectExcelResponse>> exportQuery;
+
+    ProjectScope(String code,
+                 BiFunction<RiverProjectService, ProjectListRequest, Page<ProjectListResponse>> pageQuery,
+                 BiFunction<RiverProjectService, ProjectListExcelRequest, List<RiverProjectExcelResponse>> exportQuery) {
+      this.code = code;
+      this.pageQuery = pageQuery;
+      this.exportQuery = exportQuery;
+    }
+
+    /**
+     * 根据编码获取范围，未知编码不会退回到全部事件
+     *
+     * @param code 范围编码：all、handled、own
+     * @return 对应的范围
+     * @throws IllegalArgumentException 编码未知时抛出
+     */
+    public static ProjectScope of(String code) {
+      for (ProjectScope scope : values()) {
+        if (scope.code.equals(code)) {
+          return scope;
+        }
+      }
+      throw new IllegalArgumentException("未知的事件列表范围: " + code);
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * 查询该范围的事件列表
+     *
+     * @param service 河长制事件服务
+     * @param request 分页及筛选条件
+     * @return 事件分页结果
+     */
+    public Page<ProjectListResponse> page(RiverProjectService service, ProjectListRequest request) {
+      return pageQuery.apply(service, request);
+    }
+
+    /**
+     * 查询该范围的导出数据
+     *
+     * @param service 河长制事件服务
+     * @param request 导出筛选条件
+     * @return 导出数据
+     */
+    public List<RiverProjectExcelResponse> export(RiverProjectService service, ProjectListExcelRequest request) {
+      return exportQuery.apply(service, request);
+    }
+  }
 }
